When a WeChat payment fails because WeChat is missing or the payment parameters are invalid, the "WechatPay:pay" action can show a native toast with fixed Chinese text. A game that presents the failure in its own UI or language cannot prevent this. Let the request carry an optional boolean field named `showToast`. False suppresses the toasts, failures are still reported, and requests without the field behave as today.

The action has two early failure branches, and both mix reporting with presentation. Each one calls `WechatPay.onPayFailed` with a code, a `PayErrorCode` and a message, and then builds a centered `Toast` of its own. In the invalid-parameters branch the toast is unconditional. In the missing-WeChat branch it depends only on `WechatLogin.sWXapi.isWXAppInstalled`. Nothing in `data` influences either toast, so a caller that reacts to the failure with its own dialog probably ends up showing the player two messages, one of them always in Chinese.

The action is registered with the bridge as "WechatPay:pay" and takes its input from a `JSONObject`, so an optional field in that object is the natural place for the choice. I considered letting the caller supply the toast texts instead. That would need two more fields and would still force a native toast on a game that wants its own dialog. A single switch covers both needs, because a game that wants another language can turn the toasts off and show its own text. I read the field with `data.getBoolean("showToast") ?: true`. The nullable `getBoolean` matters here: `getBooleanValue` returns false for a missing key, which would silently remove the toasts for every existing caller.

Take a request whose `req.checkArgs()` returns false. Today it produces `onPayFailed(666668, PayErrorCode.INVALID_PARAMS, "无效的支付参数")` followed by a toast with the same text, and it still does so when `showToast` is absent or true. With `showToast` set to false, the `onPayFailed` call is identical and no toast appears. Likewise, when neither API object finds WeChat, the player sees "请先登录微信客户端~" by default and nothing native when the field is false, while the failure is reported in both cases.

In the missing-WeChat branch the new condition has to be combined with the existing one, not replace it: `showToast` set to true must not force a toast when the login API object does find WeChat. Since both toasts are now conditional and differ only in their text, I move their construction into a private `showCenteredToast` function, which keeps the same activity, duration and gravity. The `sendReq` branch shows no toast, so the field has no effect there. An explicit JSON null counts as absent and therefore keeps the toast. The header comment and the comment above the login check both describe when the toast appears, so they have to mention the new field.

A test should pin down the default first: without `showToast`, each failure branch shows its current text. With false, each branch should still call `onPayFailed` with the same three arguments and create no toast. A further case should set `showToast` to true while `WechatLogin.sWXapi` reports WeChat as installed and `WechatPay.mMsgApi` does not, and expect no toast.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment by reading the order and signing fields from data, with missing strings
  * becoming empty. It logs the request to AppsFlyer on a new thread and builds a PayReq. After
  * installing WechatPayDoneAction as the done callback, it either reports a failure through
- * WechatPay.onPayFailed with a centered toast or sends the request to the WeChat app.
+ * WechatPay.onPayFailed, with a centered toast unless data sets showToast to false, or sends the
+ * request to the WeChat app.
  */
 package com.dravitia.gleesdk.apiwrapper.paysdk
 
@@ -33,6 +34,8 @@
         val nonceStr = data.getString("nonceStr") ?: ""
         val timestamp = data.getString("timestamp") ?: ""
         val paySign = data.getString("paySign") ?: ""
+        // 可选参数：传 false 时不弹出原生提示，由调用方自行展示失败信息；缺省为弹出
+        val showToast: Boolean = data.getBoolean("showToast") ?: true
 
         val statisticsRunnable = WechatPayStatisticsRunnable(
                 productId, price, count, currency, title, payWay)
@@ -57,27 +60,29 @@
             WechatPay.onPayFailed(666667,
                     PayErrorCode.DEPENDENCE_APP_NOT_INSTALLED,
                     "微信未安装")
-            // The toast appears only when the login API object also reports WeChat missing; the
-            // failure is reported either way.
-            if (!WechatLogin.sWXapi.isWXAppInstalled) {
-                val toast = Toast.makeText(
-                        Cocos2dxHelper.getActivity(),
-                        "请先登录微信客户端~", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+            // The toast appears only when showToast allows it and the login API object also reports
+            // WeChat missing; the failure is reported either way.
+            if (showToast && !WechatLogin.sWXapi.isWXAppInstalled) {
+                showCenteredToast("请先登录微信客户端~")
             }
         } else if (!req.checkArgs()) {
             WechatPay.onPayFailed(666668,
                     PayErrorCode.INVALID_PARAMS,
                     "无效的支付参数")
-            val toast = Toast.makeText(
-                    Cocos2dxHelper.getActivity(),
-                    "无效的支付参数", Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            if (showToast) {
+                showCenteredToast("无效的支付参数")
+            }
         } else {
             // sendReq only hands the request to WeChat; the outcome arrives later, asynchronously.
             WechatPay.mMsgApi.sendReq(req)
         }
     }
+
+    private fun showCenteredToast(text: String) {
+        val toast = Toast.makeText(
+                Cocos2dxHelper.getActivity(),
+                text, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 }
